The version card on the organizations screen repeats the version number for its label and for the text it copies, so a release update can change one and miss the other. Its click handling is also more complicated than a plain copy needs. The number should be written once and copied directly as part of the click. The shown and copied text must stay the same.

The version card passes the literal "2.4.6" to `activity.getString(R.string.app_version, ...)` for its label, and a second "2.4.6" to `AnnotatedString` inside the click handler. Only a comment says that the two must change together. If someone raises the label to "2.4.7" and overlooks the handler, the card shows 2.4.7 and still puts 2.4.6 on the clipboard. The compiler accepts that, and nobody would notice until they pasted the text.

The handler itself does more than the work requires. It launches a coroutine in the scope from `rememberCoroutineScope()`, but `ClipboardManager.setText` is an ordinary function, not a suspending one, so there is nothing to wait for. That detour forces `coroutineScope` into the keys of `remember`. The `activity` key is just as unnecessary, because the handler never touches the activity. The only value it captures that could change is `clipboardManager`.

I will hold the version in a local `appVersion` next to `clipboardManager` and use it for both the label and the copied text. A local value is enough because both uses sit in the same card, and a file-level constant would put the number far from the only place that needs it. Reading the version from the build configuration is tempting, but it could change the displayed text, and whether that value matches 2.4.6 would have to be checked first. The handler then calls `setText` directly and is remembered on `clipboardManager` alone. `appVersion` does not need to be a key, since it is a fixed literal and cannot differ between recompositions.

For a click today, the label is formatted with "2.4.6" and a launched coroutine copies "2.4.6". Afterwards the label gets the same argument and the clipboard receives the same "2.4.6", but the copy is finished when the handler returns. The timing matters in one narrow case: the scope is cancelled when the content leaves the composition, so a click immediately before that can lose its copy if the coroutine has not started yet. With the direct call, that click still copies. With a version of "2.4.7", one changed literal gives 2.4.7 in both places.

The two coroutine imports go away with the launch. The header comment says that click handlers are keyed on the activity, which would no longer hold for this card, so it has to name the exception. `OrganizationsActivity` creates this class with itself and invokes it with the padding values, and neither signature changes. A Compose test could supply a fake clipboard manager, click the version card and check that the clipboard holds exactly "2.4.6" and that the label contains the same number. It should also check that the card still has no arrow, since `showArrow = false` stays.

@@ -5,8 +5,8 @@
  * app version. The invoke without arguments only delegates to the activity's
  * OrganizationsActivityLayout, while the PaddingValues variant builds the content itself. Values
  * such as selectedOrganization, organizationsList and outsourcerMode are read from the activity on
- * each composition. Click handlers are wrapped in remember keyed on the activity, so they are
- * reused across recompositions.
+ * each composition. Click handlers are wrapped in remember keyed on the activity, or on the
+ * clipboard manager for the version card, so they are reused across recompositions.
  */
 package com.evtera.application.android.cabinet.workspace.organizations
 
@@ -40,8 +40,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
-import androidx.compose.runtime.rememberCoroutineScope
-import kotlinx.coroutines.launch
 
 import com.evtera.application.android.cabinet.core.composeUI.Avatar
 import com.evtera.application.android.cabinet.workspace.organizations.view.FlatCardButton
@@ -189,27 +187,17 @@
             )
 
             val clipboardManager = LocalClipboardManager.current
-            val coroutineScope = rememberCoroutineScope()
-
-            // The label and the copied text both use the literal 2.4.6, so they must change
-            // together. With showArrow set to false, this card has no navigation arrow.
+            // The version card shows this number in its label and copies it when clicked.
+            val appVersion = "2.4.6"
+
+            // With showArrow set to false, this card has no navigation arrow.
             FlatCardButton(
                 icon = R.drawable.ic_version,
-                string = activity.getString(R.string.app_version, "2.4.6"),
+                string = activity.getString(R.string.app_version, appVersion),
                 showArrow = false,
-                onClick = remember(
-                    key1 = coroutineScope,
-                    key2 = activity,
-                    key3 = clipboardManager
-                ) {
-                    {
-                        // The handler is rebuilt only when the scope, activity or clipboard
-                        // changes. Each click launches into the composition's scope, which is
-                        // cancelled when this content leaves the composition.
-                        coroutineScope.launch {
-                            clipboardManager.setText(AnnotatedString("2.4.6"))
-                        }
-                    }
+                // The handler is rebuilt only when the clipboard manager changes.
+                onClick = remember(clipboardManager) {
+                    { clipboardManager.setText(AnnotatedString(appVersion)) }
                 }
             )
         }
